The profile tab handles bad or failed replies poorly. A failed customer-service phone lookup replaces the whole profile with the no-network screen, even though the profile loaded fine. A reply that cannot be parsed, or one that lacks data, can crash the fragment. A failure reply with no message shows an empty or meaningless toast. A missing avatar path still builds an image URL. An unexpected audit state leaves the previous status text on screen.

Each of these cases should instead give a clear message, keep the content that is already valid, and avoid crashing.

Today `backFail` ignores `requestNum`. It stops loading, makes `re_not_network` visible and hides `ll_content` for every failed request. The comment above it admits this: a failed phone lookup hides the profile content behind the no-network layout. That is wrong for request 2. The user tapped a contact row on a profile that is already on screen. A network hiccup on that one lookup should not make the whole page look offline and force a reload through `ll_refresh`. The request number is passed in, so telling the two cases apart costs nothing.

`backData` has the opposite weakness. It trusts every reply completely. Both branches call `GsonUtil.BeanFormToJson` and then immediately call `entity.getResultState().equals("1")`. An empty body, an HTML error page or a truncated reply probably makes the parser either throw or return null. Either way the next line crashes the fragment. So does a reply whose `resultState` is missing. The success path of request 1 hands `entity.getData()` straight to `setViewData`, which dereferences it on its first line. For request 2, `entity.getData().size()` fails when the list is absent. The failure branches toast `entity.getMsg()` unchanged, so a server that sends no message gives a blank or "null" toast.

I'll add a small private generic helper that parses a reply. It returns null for empty text and catches a `RuntimeException` from the parser, which it logs with `Log.e` under the same "map" tag the file already uses. I'll also add a second helper that toasts the server message, or a fallback text when that message is empty. Both branches of `backData` need exactly these two things. Two small helpers keep each branch readable and keep the toast length at 1, as everywhere else in the file.

I considered wrapping the whole body of `backData` in one try/catch. I'm not doing that because it cannot tell "unreadable reply" apart from "valid reply with no data" or "server said no". Each of those deserves its own message, and a blanket catch would also hide real bugs in `setViewData`. I also considered showing the no-network layout for an unparseable reply. But the reply did arrive, and the existing comment says a reply proves the network worked. So I keep hiding `re_not_network` first and report parse problems with a toast only.

For request 1, the comparison becomes `"1".equals(entity.getResultState())`, so a missing state falls into the failure branch instead of throwing. A success reply with null data now toasts that the profile came back empty instead of calling `setViewData`. A null entity toasts a parse failure. The failure branch uses the server message with "获取个人信息失败" as the fallback. The profile fields already on screen stay as they were in every one of these cases.

For request 2, I get the phone number defensively. It is taken only when the list exists, is non-empty and its first entry is non-null. Otherwise it stays null. That changes one visible behaviour: an empty list used to show nothing at all, and now it gives the same "未设置客服电话" toast as an empty code value. From the user's side these are the same situation, and silence after a tap that started a loading overlay looks like a hang. The comment about the empty list has to be rewritten to say this. A null entity toasts that the phone reply could not be read, and a failure reply falls back to "获取客服电话失败".

In `backFail`, `stopLoading(false)` stays first for every request. For request number 2, the fragment toasts a network failure for the phone lookup and returns, leaving `ll_content` visible. Every other request keeps the current behaviour of showing the no-network layout. Request 1 is the profile itself, so when it fails there really is nothing to show. The comment above the method now describes the split instead of the old shortcut.

Two smaller gaps sit in `setViewData`, and both concern incomplete data from an otherwise valid reply. The avatar URL is `Contents.IP + entity.getHeadImg()`. With a null path that string ends in "null", and with an empty path it is just the base address. Either way the image loader is sent to fetch something that cannot be an avatar. When the path is empty I'll set `R.drawable.default_head` on `imag_user_head` directly and call `ImageLoadUtils.showImageView` only when there is a path. The existing comment gets a sentence about this.

The status line has the same kind of gap. When `isFull` is 1 and `auditState` is anything other than 0, 1 or 2, no branch matches. As the comment says, the previous text stays. After a reload that is stale data from an earlier reply shown as if it were current. A final else that sets "状态未知" makes an unexpected value visible instead of silently reusing old text. I'll update the comment to match. The cached `isFull`, `isSee` and `auditState` fields are assigned before this chain and are unaffected.

Two comments elsewhere become false and must change. The file header says any failed request swaps the content for the no-network layout. The `re_link_phone` case comment describes that row's reply without mentioning failure. Both will say that a failed or empty phone lookup only shows a toast, and that unreadable replies keep the current content.

Two examples show the difference. Suppose the profile is on screen and the user taps the contact row while the connection drops, so `backFail` is called with request number 2. Today the profile vanishes and the no-network layout appears. Afterwards, a toast reports that the service phone could not be fetched and the profile stays. Now suppose request 1 returns the text "<html>" after a reshow. Today the parser probably throws or yields null, and the fragment crashes on `getResultState`. Afterwards, the helper returns null and the user sees "个人信息解析失败，请稍后重试", with the previous name, avatar and status unchanged.

A test should pin down the following. `backFail` with request number 2 leaves `ll_content` visible and `re_not_network` gone, while request number 1 still flips them. Request 1 with empty text, with a null `resultState`, and with a success state but null data each produce their own toast and never call `setViewData`. Request 2 with an empty list shows "未设置客服电话". A failure reply with an empty `msg` shows the fallback text. An empty `headImg` sets the default drawable without loading a URL. An `auditState` of 3 with `isFull` 1 shows "状态未知".

@@ -3,9 +3,10 @@
  * MyModel, and backData fills the name, account, avatar, sex icon and a resume status line from
  * the reply. The reply's isFull, auditState and isSee are kept in fields so that a later tap on
  * the resume row can choose between a read-only preview and the editing screen. The contact row
- * fetches a system code as request 2 and offers the returned number in a call dialog. Returning
- * from request code 112 reloads user info, and any failed request swaps the content for the
- * no-network layout.
+ * fetches a system code as request 2 and offers the returned number in a call dialog; a failed or
+ * empty phone lookup only shows a toast. Returning from request code 112 reloads user info, and a
+ * failed user info request swaps the content for the no-network layout. Replies that cannot be
+ * read keep the current content and explain the problem in a toast.
  */
 package com.lorleria.catering.fragment;
 
@@ -147,7 +148,8 @@
                 break;
             case R.id.re_link_phone:
                 // Unlike the other rows, this one has no double-click check; its reply comes back
-                // as request 2.
+                // as request 2, and a failed lookup only shows a toast, leaving the profile in
+                // place.
                 startLoading(true);
                 model.getSytemCode(2, "linkUs");
                 break;
@@ -215,28 +217,40 @@
         if (requestNum == 1) {//获取个人信息
             Log.v("map", "个人信息=" + data);
             stopLoading(false);
-            UserInfoEntity entity = GsonUtil.BeanFormToJson(data, UserInfoEntity.class);
-            if (entity.getResultState().equals("1")) {
-                setViewData(entity.getData());
+            // An unreadable reply or a success reply without data keeps the profile already on
+            // screen and explains the problem instead of crashing.
+            UserInfoEntity entity = parseReply(data, UserInfoEntity.class);
+            if (entity == null) {
+                ToastUtils.showToast("个人信息解析失败，请稍后重试", 1);
+            } else if ("1".equals(entity.getResultState())) {
+                if (entity.getData() != null) {
+                    setViewData(entity.getData());
+                } else {
+                    ToastUtils.showToast("个人信息为空，请稍后重试", 1);
+                }
             } else {
-                ToastUtils.showToast(entity.getMsg(), 1);
+                showReplyMessage(entity.getMsg(), "获取个人信息失败");
             }
         } else if (requestNum == 2) {//客服中心获取
             stopLoading(false);
-            SystemParmentEntity entity = GsonUtil.BeanFormToJson(data, SystemParmentEntity.class);
-            if (entity.getResultState().equals("1")) {
-                // An empty list shows nothing at all. Only the first entry's code value is used as
-                // the phone number, and an empty value gives a toast instead of the dialog.
-                if (entity.getData().size() > 0) {
-                    String telPhoneValue = entity.getData().get(0).getCodeValue();
-                    if (!TextUtils.isEmpty(telPhoneValue)) {
-                        CallPhoneUtils.getInstent(getActivity()).showDialogPhone(telPhoneValue);
-                    } else {
-                        ToastUtils.showToast("未设置客服电话", 1);
-                    }
+            SystemParmentEntity entity = parseReply(data, SystemParmentEntity.class);
+            if (entity == null) {
+                ToastUtils.showToast("客服电话解析失败，请稍后重试", 1);
+            } else if ("1".equals(entity.getResultState())) {
+                // Only the first entry's code value is used as the phone number. A missing or
+                // empty list and an empty value both give a toast instead of the dialog.
+                String telPhoneValue = null;
+                if (entity.getData() != null && entity.getData().size() > 0
+                        && entity.getData().get(0) != null) {
+                    telPhoneValue = entity.getData().get(0).getCodeValue();
+                }
+                if (!TextUtils.isEmpty(telPhoneValue)) {
+                    CallPhoneUtils.getInstent(getActivity()).showDialogPhone(telPhoneValue);
+                } else {
+                    ToastUtils.showToast("未设置客服电话", 1);
                 }
             } else {
-                ToastUtils.showToast(entity.getMsg(), 1);
+                showReplyMessage(entity.getMsg(), "获取客服电话失败");
             }
         }
 
@@ -245,12 +259,38 @@
     @Override
     public void backFail(IOException e, int requestNum) {
 
-        // Failure handling ignores the request number, so a failed phone lookup also hides the
-        // profile content behind the no-network layout.
         stopLoading(false);
+        if (requestNum == 2) {
+            // A failed phone lookup only explains itself; the profile already on screen stays.
+            ToastUtils.showToast("获取客服电话失败，请检查网络后重试", 1);
+            return;
+        }
+        // A failed user info request hides the profile content behind the no-network layout.
         re_not_network.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Parses a reply, returning null instead of throwing when the text is empty or malformed.
+     */
+    private <T> T parseReply(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.BeanFormToJson(data, clazz);
+        } catch (RuntimeException e) {
+            Log.e("map", "解析失败=" + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg, 1);
     }
 
     private void setViewData(UserInfoEntity.DataBean entity) {
@@ -258,8 +298,13 @@
         tv_user_name.setText(TextUtils.isEmpty(entity.getNickname()) ? "" : entity.getNickname());
         tv_user_account.setText(!TextUtils.isEmpty(entity.getAccount()) ? entity.getAccount() : "");
         // The avatar URL is Contents.IP with the returned path appended directly; default_head is
-        // passed along to the image loader.
-        ImageLoadUtils.showImageView(getActivity(), R.drawable.default_head, Contents.IP + entity.getHeadImg(), imag_user_head);
+        // passed along to the image loader. Without a path there is nothing to load, so the
+        // default head is shown directly instead of requesting a broken URL.
+        if (TextUtils.isEmpty(entity.getHeadImg())) {
+            imag_user_head.setImageResource(R.drawable.default_head);
+        } else {
+            ImageLoadUtils.showImageView(getActivity(), R.drawable.default_head, Contents.IP + entity.getHeadImg(), imag_user_head);
+        }
         //性别1=male，其余=woman
         if (entity.getSex() == 1) {
             imag_user_sex.setImageResource(R.drawable.my_man_icon);
@@ -273,7 +318,7 @@
         auditState = entity.getAuditState();
         // Example: isFull 1, auditState 1 and isSee 0 show the closed-resume text; with isSee 1
         // the server's resumeState string is shown as is. An auditState other than 0, 1 or 2
-        // leaves the previous text unchanged.
+        // shows an unknown-state text rather than keeping stale text from an earlier reply.
         if (entity.getIsFull() == 1) {//完善了简历
             if (entity.getAuditState() == 0) {
                 tv_jianji_status.setText("审核中");
@@ -285,6 +330,8 @@
                 }
             } else if (entity.getAuditState() == 2) {
                 tv_jianji_status.setText("审核不通过");
+            } else {
+                tv_jianji_status.setText("状态未知");
             }
         } else {
             tv_jianji_status.setText("未完善");
